On the score exchange screen, items 1 to 3 are refused with "暂不支持新高考地区用户" whenever the region check has not answered or has failed. A user outside those regions is then told something untrue and has to leave and reopen the screen.

Until the answer is known, a tap on these items should say the region is being confirmed, ask again, and finish by itself once the answer arrives: exchange or refusal. Only the latest such tap counts, and an error or leaving the screen cancels it. Known answers and all other items behave as today.

The screen opens with two requests, the item list and the region check, and their replies can arrive in either order. The answer to the region check lives in isNewGaoKao, a plain Boolean that starts as true. The click handler reads that field for items 1, 2 and 3 and refuses them when it is true. So the field stands for two different facts: the server said this user is in a new gaokao region, and the server has not said anything yet.

The default is a safe one, because it never lets a restricted exchange through by mistake. What it gets wrong is the explanation. A user who taps early is told that users in new gaokao regions are not supported, even when that user is not in one. If the check fails, nothing in this screen sends it again, because the only call sits in initActivityData. The wrong refusal then lasts as long as the screen does.

Take a user whose answer will be isNecc 0, who taps the item with id 2 before the reply is in. Under the present lines isNewGaoKao is still true, the id matches, the refusal toast appears and the handler returns. The reply then sets the field to false, but the tap is already lost. Under the new lines the field is null at the moment of the tap, so the item is kept, a toast says the region is being confirmed, and the check is sent again. When isNecc 0 arrives, the field becomes false and changeScore goes out for id 2.

With isNecc 1 and the same early tap, the user first sees the confirming toast and then, on the reply, the existing refusal text. No exchange is sent. A tap on an item with id 4 takes neither path: it goes straight to changeScore, as it does now, whatever the state of the check. Once the answer is known, items 1 to 3 also behave exactly as they do now.

For the state I make isNewGaoKao a nullable Boolean, where null means no answer yet. A second flag beside the existing one would also work, but it would allow combinations that mean nothing, such as unanswered and false. An enum would be clear too, yet it says no more than true, false and null already do here. Starting the field at false is not an option, because it would send restricted exchanges for users the check is meant to stop.

I considered only changing the text to something like "try again later". That would be honest, but it leaves the failed check unrepaired and makes the user guess when to tap again. Keeping the tapped item in waitingItem and passing it back through the same function when the reply comes costs little more. It also keeps the rule for items 1 to 3 in a single place, since exchangeItem decides both for a fresh tap and for a resumed one.

The check is sent again on every tap that finds no answer, even if the first request may still be running. A flag for a running request would avoid the duplicate, but it would need a reliable signal that the request has failed. onErrorMessage receives only a text, with nothing to say which request it belongs to. If a failed check never reached that callback, such a flag would stay set and block the retry for good. The check is probably a plain query on the server, so a duplicate should be harmless; that is worth confirming on the presenter side.

Duplicate replies must not become duplicate exchanges, because an exchange spends the user's score. That is why onIsNewGaoKaoSuccess clears waitingItem before it calls exchangeItem. The first reply takes the item, and a second reply finds null and only sets the field again. If the user taps id 1 and then id 3 while waiting, the later tap replaces the earlier one, so one exchange at most follows from the wait. In exchangeItem the item is stored before checkRegion is called, so even a reply delivered immediately would find it.

An error has to end the wait. Once the user has seen an error message, an exchange that goes through later on its own would be a surprise. Since onErrorMessage cannot tell the requests apart, a failure of the list request or of another exchange also drops the waiting item. That is the cautious direction: the worst result is that the user taps once more, and that tap sends a new check if the answer is still missing.

Leaving the screen needs the same care. The user can open the score history while an item waits, and a reply arriving then should not spend score behind another screen. I clear waitingItem in onStop for this reason. It also covers pressing back and switching to another app. The answer itself is kept if it arrives meanwhile, so a tap after returning is decided at once. VipCenterActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

The request for the check moves into its own function, because it now has two callers: the opening of the screen and an early tap. It still sends the user's id, province and enrollment year. The comments that describe the default of true, in the header and on the field, would become false, so they are rewritten to describe the unanswered state.

A test should pin down the order of events with a stand-in presenter. An early tap on id 2 must send no exchange and must send the check again; a following isNecc 0 must give exactly one exchange for id 2, and a repeated reply must give none. With isNecc 1 there must be no exchange and the refusal text must appear. Two further cases should tap early, then deliver an error or stop the activity, and then deliver isNecc 0, expecting no exchange in either. A tap on id 4 before any reply must still exchange at once.

@@ -2,8 +2,9 @@
  * Lists score-exchange items, sends an exchange request for the tapped item, and opens the score
  * history from the bar's right-hand text. initActivityData fires two requests whose replies may
  * arrive in either order: the item list, and a check of whether the user is in a new-gaokao
- * region. isNewGaoKao starts true, so items 1 to 3 stay blocked until onIsNewGaoKaoSuccess reports
- * isNecc other than 1. Each exchange reply is shown as a toast, either a success text for code 200
+ * region. isNewGaoKao is null until onIsNewGaoKaoSuccess answers; a tap on items 1 to 3 before that
+ * is kept in waitingItem, sends the check again, and is exchanged or refused when the answer
+ * arrives. Each exchange reply is shown as a toast, either a success text for code 200
  * or the server's message.
  */
 package com.jalvelin.eelectreport.activity.mine
@@ -29,10 +30,13 @@
     private var dataList = arrayListOf<ScoreChangeBean.ListBean>()
     private var adapter: ScoreAdapter? = null
     /**
-     * Defaults to true, so if the region check fails or has not returned yet, items 1 to 3 are
-     * refused.
+     * Null while the region check has not been answered, which is also the case after it failed.
      */
-    private var isNewGaoKao = true //是否新高考地区用户
+    private var isNewGaoKao: Boolean? = null //是否新高考地区用户
+    /**
+     * The last of items 1 to 3 tapped while isNewGaoKao was null, or null if no tap is waiting.
+     */
+    private var waitingItem: ScoreChangeBean.ListBean? = null
 
     override fun setTitle(): String {
         return "积分兑换"
@@ -40,6 +44,12 @@
 
     override fun pressBack() {
         finish()
+    }
+
+    override fun onStop() {
+        // A late region answer must not spend score after the user has left this screen.
+        waitingItem = null
+        super.onStop()
     }
 
     override fun initActivityView() {
@@ -57,16 +67,7 @@
         adapter = ScoreAdapter(dataList)
         // Fires for item child views, not for a tap on the whole row.
         adapter!!.setOnItemChildClickListener { adapter, _, position ->
-            val itemBean = adapter.getItem(position) as ScoreChangeBean.ListBean
-            // items 1-3 are not available to users in new gaokao regions
-            if (isNewGaoKao && (itemBean.id == 1 || itemBean.id == 2 || itemBean.id == 3)) {
-                Toast.makeText(this, "暂不支持新高考地区用户", Toast.LENGTH_SHORT).show()
-                return@setOnItemChildClickListener
-            }
-            val userInfo = App.getInstance().userInfo
-            // Only sends the request; the list and the user's score shown elsewhere are not
-            // changed here, and the reply goes to onScoreChange.
-            presenter.changeScore(userInfo.id, itemBean.id)
+            exchangeItem(adapter.getItem(position) as ScoreChangeBean.ListBean)
         }
         findViewById<RecyclerView>(R.id.common_activity_recycler).adapter = adapter
 
@@ -74,6 +75,10 @@
             startActivity(Intent(this, ScoreHistoryActivity::class.java))
         }
         presenter.getScoreChange()
+        checkRegion()
+    }
+
+    private fun checkRegion() {
         val userInfo = App.getInstance().userInfo
         // Sends the user's id, province and enrollment year; the answer sets isNewGaoKao.
         presenter.isNewGaoKao(userInfo.id, userInfo.provinceName, userInfo.enrollment_year)
@@ -87,7 +92,35 @@
         return ScorePresenter()
     }
 
+    /**
+     * Sends the exchange request for the item, unless it is one of items 1 to 3 and the region
+     * check refuses it or has not been answered yet.
+     */
+    private fun exchangeItem(itemBean: ScoreChangeBean.ListBean) {
+        // items 1-3 are not available to users in new gaokao regions
+        if (itemBean.id == 1 || itemBean.id == 2 || itemBean.id == 3) {
+            if (isNewGaoKao == null) {
+                waitingItem = itemBean
+                Toast.makeText(this, "正在确认所在地区，请稍候", Toast.LENGTH_SHORT).show()
+                // The first check may have failed, so it is sent again.
+                checkRegion()
+                return
+            }
+            if (isNewGaoKao == true) {
+                Toast.makeText(this, "暂不支持新高考地区用户", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        val userInfo = App.getInstance().userInfo
+        // Only sends the request; the list and the user's score shown elsewhere are not
+        // changed here, and the reply goes to onScoreChange.
+        presenter.changeScore(userInfo.id, itemBean.id)
+    }
+
     override fun onErrorMessage(msg: String?) {
+        // The failed request may be the region check, so a waiting tap is dropped and the user
+        // has to tap again.
+        waitingItem = null
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -108,12 +141,11 @@
 
     override fun onIsNewGaoKaoSuccess(bean: IsNewBean) {
         // For example, isNecc 1 gives true, while 0 or any other value gives false.
-        if (bean.isNecc == 1) {
-            isNewGaoKao = true
+        isNewGaoKao = bean.isNecc == 1
 
-        } else {
-            isNewGaoKao = false
-
-        }
+        // Cleared first, so a second answer cannot exchange the same tap again.
+        val itemBean = waitingItem ?: return
+        waitingItem = null
+        exchangeItem(itemBean)
     }
 }
